The unanswered-question record hands every value back as raw text, so each screen that shows or sorts these records has to work out the same things itself. The priority score is a string, so ordering by it puts "10" before "9" unless every caller remembers to parse it first. The student's images come as a bare file name plus a separate path prefix, and joining them is left to the caller, where slashes are easy to double or drop. The record should itself offer the score as a number, a ready way to order records by priority, and full image locations. The raw JSON values and their getters must stay exactly as they are.

The class is a plain Gson mapping: thirteen private String fields, each with @Expose and @SerializedName, plus a getter and a setter for each. Two of its own doc comments already say where it falls short. The getScore comment warns that string comparison puts "10" before "9" and tells callers to parse first. The getStuPic comment says the class never joins imgMin with stuPicPath, so callers must build the full path. Both are jobs that belong to this record: only it knows that score is a priority and that imgMin, imgMax and imgPath belong together. Pushing them out to every caller means the same parsing and joining is written again wherever these records are listed, and each copy can get it slightly wrong.

So I want three derived views on top of the raw fields: a numeric score, a priority ordering built on it, and full image locations for the small and the large image. The raw getters keep returning exactly what Gson wrote into the fields, so nothing that reads them today changes.

For the score I add a method that returns a Double, or null when the text is missing, blank or not a number. I pick Double over int because nothing in the field says the score is whole; a value like "7.5" should not become an error. Surrounding whitespace is trimmed first, since it is a typed server field and stray spaces are cheap to forgive. Double.valueOf also accepts "NaN" and "Infinity", and a NaN would make any ordering built on it inconsistent, so a non-finite result counts as unparseable and gives null too. Returning null rather than zero matters: a score of "0" and a missing score are different facts, and the ordering must be able to tell them apart.

For ordering I add a public static Comparator constant on the class. A natural alternative the class suggests is implementing Comparable, but that would fix one natural order on a data bean, and Comparable is commonly expected to agree with equals, which the class does not override. A named comparator states its purpose and leaves other orderings open. It puts the higher score first, since the field is commented as a priority. Records without a usable score go after all scored ones, and two such records compare as equal. Equal scores also compare as equal rather than falling back to questTime, because the time is opaque text whose format the class does not know; comparing it as a string would bring back the very problem the score comment warns about. Collections.sort and List.sort are stable, so equal records keep the order the server sent them in.

I write the comparator as an anonymous class instead of a lambda. The file uses nothing newer than annotations and plain getters, and an anonymous class compiles on any language level the project might target. Within it, Double.compare gives a total order for finite values, and the null checks come before it, so it never unboxes a null.

Gson skips static fields by default, so a static final constant on the class stays out of parsing and out of any re-serialization of the bean. The JSON keys, the @SerializedName strings and the fields are untouched, so the stored and transmitted format is exactly what it is today.

For the images I add one method for the small image and one for the large one. Both delegate to a private static helper that joins stuPicPath and a file value with exactly one slash between them. If the prefix ends with a slash and the name starts with one, one slash is dropped. If exactly one of them has the slash, the two are concatenated. If neither has it, a slash is inserted. When the image value is null or blank, the result is null: there is no image, and a lone prefix would point at a directory. When the prefix is null or blank, the trimmed image value comes back alone, which is the best location available. When the image value already contains "://", it is treated as a complete location and returned trimmed, so a server that starts sending absolute values does not produce a prefix glued to a URL.

I keep the large-image method from falling back to the small image. Quietly swapping one for the other would hide a missing large image from a screen that might want to show a placeholder. Instead I add a small check that reports whether the record has any image at all, true when either the small or the large value is non-blank, which is the question a list row usually asks before it lays out an image area. A private isBlank helper serves both this check and the join, so "blank" means the same thing in both.

Some examples. Take three records with scores "9", "10" and null. Sorting them by getScore text puts "10" first, then "9". That looks right only by luck: with "9" and "12" it gives "12" then "9", and in ascending order "10" sorts before "9". A null score throws a NullPointerException in compareTo. With the new comparator the order is "10", "9" and then the null record, and a fourth record with score "abc" lands beside the null one in its original position. A record with score " 8 " parses to 8.0 instead of failing.

For images, a record with imgPath "/upload/" and imgMin "/q/12_min.jpg" gives "/upload//q/12_min.jpg" when a caller simply concatenates the two. The new small-image method gives "/upload/q/12_min.jpg". With imgPath "/upload" and imgMin "q/12_min.jpg", concatenation gives "/uploadq/12_min.jpg", and the new method gives "/upload/q/12_min.jpg". With imgMin null, the new method returns null, while plain string concatenation would produce "/uploadnull". The raw getStuPic still returns "/q/12_min.jpg", null or whatever came in.

Some comments now need mending. The getStuPic comment says the class never joins imgMin with stuPicPath, which stops being true, so it now says the getter returns only the raw value and points to the joined method. The getScore comment keeps its warning about "10" and "9" but points to the numeric accessor and the comparator instead of telling callers to parse. The header comment still correctly describes the thirteen string fields and the key mapping; I add a sentence saying the record also offers these derived values, so the class comment stays complete. The getQuestTime comment stays true because no date parsing is added, and the setter comment stays true because every new method only reads fields.

The derived values are computed on each call, not stored, so a setter call is reflected immediately. A caller who fixes stuPicPath through setStuPicPath gets the corrected location on the next call, with no stale state to keep in sync. toString also stays as it is: it prints the raw fields, which is still what you want when checking which keys a response lacked.

A test should pin down the score parsing: "10", " 8 ", "7.5", "", null, "abc" and "NaN". It should check the comparator on a mixed list, covering descending scores, unscored records last, and unchanged relative order for ties and for unscored records. For the image join it should cover all four slash combinations, a null or blank image value, a null or blank prefix, and an image value that contains "://". Finally it should confirm that serializing a bean with Gson produces the same keys as before and no field for the static comparator.

@@ -1,5 +1,7 @@
 /*
- * Maps one unanswered-question record from JSON to thirteen string fields. Several Java names
+ * Maps one unanswered-question record from JSON to thirteen string fields. On top of the raw
+ * strings the record offers a numeric score, a priority ordering and full image locations; these
+ * are computed on each call and never change the stored fields. Several Java names
  * differ from their keys: vipZt fills vipType, zt fills status, dt fills questTime, stId fills
  * testId and ms fills stuDesc. Renaming a Java field is harmless while its @SerializedName stays
  * the same. Editing the annotation string instead breaks parsing silently, leaving that field
@@ -10,7 +12,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class NotAnswerBean {
+    /**
+     * Orders records by priority: the highest numeric score comes first. Records whose score is
+     * missing, blank or not a finite number sort after all scored records. Records with equal
+     * scores, and records without a usable score, compare as equal, so a stable sort keeps their
+     * original order. Gson skips this static field, so it never appears in JSON.
+     */
+    public static final Comparator<NotAnswerBean> PRIORITY_ORDER = new Comparator<NotAnswerBean>() {
+        @Override
+        public int compare(NotAnswerBean a, NotAnswerBean b) {
+            Double left = a.getScoreValue();
+            Double right = b.getScoreValue();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(right, left);
+        }
+    };
+
     //JSON数据保持不变
     //id
     @Expose
@@ -86,13 +114,33 @@
     }
 
     /**
-     * The score is kept as a String. Parse it before ordering records, because string comparison
-     * puts "10" before "9".
+     * The score is kept as a String exactly as received. Comparing the raw text puts "10" before
+     * "9", so use getScoreValue() or PRIORITY_ORDER to order records.
      */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Returns the score parsed as a number, or null when the score is missing, blank or not a
+     * finite number. Surrounding whitespace is ignored. The raw text stays available from
+     * getScore().
+     */
+    public Double getScoreValue() {
+        if (isBlank(score)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(score.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -102,21 +150,50 @@
     }
 
     /**
-     * Returns only the imgMin value as received. The class never joins it with stuPicPath, so any
-     * full path must be built by the caller.
+     * Returns only the imgMin value as received, without stuPicPath. Use getStuPicUrl() for the
+     * joined location.
      */
     public String getStuPic() {
         return stuPic;
     }
 
+    /**
+     * Returns stuPicPath joined with the imgMin value by exactly one slash. Returns null when
+     * imgMin is missing or blank. When stuPicPath is missing or blank, or imgMin already contains
+     * "://", the trimmed imgMin value is returned alone.
+     */
+    public String getStuPicUrl() {
+        return joinPicPath(stuPicPath, stuPic);
+    }
+
+    /**
+     * Returns only the imgMax value as received, without stuPicPath. Use getStuPicBigUrl() for
+     * the joined location.
+     */
     public String getStuPicBig() {
         return stuPicBig;
     }
 
+    /**
+     * Returns stuPicPath joined with the imgMax value, following the same rules as
+     * getStuPicUrl(). It does not fall back to the small image when imgMax is missing.
+     */
+    public String getStuPicBigUrl() {
+        return joinPicPath(stuPicPath, stuPicBig);
+    }
+
     public String getStuPicPath() {
         return stuPicPath;
     }
 
+    /**
+     * Returns true when the student uploaded an image, that is when either imgMin or imgMax holds
+     * a non-blank value.
+     */
+    public boolean hasStuPic() {
+        return !isBlank(stuPic) || !isBlank(stuPicBig);
+    }
+
     public String getTestDesc() {
         return testDesc;
     }
@@ -187,6 +264,33 @@
 
     public void setVipType(String vipType) {
         this.vipType = vipType;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins an image path prefix and an image value with exactly one slash between them.
+     */
+    private static String joinPicPath(String prefix, String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String file = name.trim();
+        if (file.contains("://") || isBlank(prefix)) {
+            return file;
+        }
+        String base = prefix.trim();
+        boolean baseSlash = base.endsWith("/");
+        boolean fileSlash = file.startsWith("/");
+        if (baseSlash && fileSlash) {
+            return base + file.substring(1);
+        }
+        if (baseSlash || fileSlash) {
+            return base + file;
+        }
+        return base + "/" + file;
     }
 
     @Override
